Every downloaded image is decoded at its full resolution, even though the list rows only show small thumbnails. A large photo costs many megabytes once decoded, and the memory cache keeps up to 32 such bitmaps whatever their size. Whoever creates the loader should be able to ask for images to be scaled down toward a given size. Existing code that creates it without a size must keep today's full-size behaviour.

At the moment getBitmap makes sure the file is in the cache and then calls BitmapFactory.decodeFile(file.getPath()) with no options, so the bitmap always comes out at the image's native size. The LruCache counts entries, not bytes, so the 32-entry limit does nothing to bound memory. A 1600x1200 photo decodes to 1600*1200*4 = 7,680,000 bytes in ARGB_8888, and a handful of those in the cache, plus the ones the worker threads are decoding, is easy to run out of memory with. The only caller creates the loader from an application context and shows the images in adapter rows, where the full resolution is never seen.

I want the size to be given when the loader is built and to stay fixed for its lifetime, so I store it in a final field set by a new constructor ImageLoader(Context, int). The existing ImageLoader(Context) delegates with 0, which means no scaling, so the adapter's current call behaves exactly as before. I thought about adding a size parameter to DisplayImage instead. That breaks down because the memory cache is keyed only by URL: two calls with different sizes would share whichever bitmap got cached first. A per-loader size keeps the URL key correct. The file cache always holds the full downloaded bytes, so a loader with a different size, or none, can still reuse those files.

For scaling I use BitmapFactory's own subsampling. A first decode with inJustDecodeBounds reads only the dimensions. Then inSampleSize doubles as long as halving the longest side once more still leaves at least the requested size, and a second decode uses that sample size. Powers of two are what the decoder handles exactly. Scaling afterwards with createScaledBitmap would defeat the purpose, because the full-size bitmap would still have to be allocated first. With this rule the decoded longest side is never below the requested size unless the original already is, and it stays under twice that size, so thumbnails never look blurry from being upscaled.

Take requiredSize 200 and the 1600x1200 photo. Today it decodes to 1600x1200. With the new loop, 1600/2, 1600/4 and 1600/8 are all at least 200, but 1600/16 = 100 is not, so inSampleSize is 8 and the bitmap is 200x150, which is 120,000 bytes. A 150x100 image gives 150/2 = 75, below 200, so the sample size stays 1 and the image is untouched. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then checks -1/2 = 0 against a positive size, never runs, and the real decode returns null just as it does today, so the failure path is unchanged. A size of 0 or less skips the extra work and takes the old single decode.

Tests should cover three things. A loader with no size must return native dimensions. A size of 200 must turn 1600x1200 into 200x150. An image already smaller than the size must keep its dimensions.

@@ -46,10 +46,24 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    /**
+     * Size in pixels that the longest side of a decoded bitmap is brought down toward; 0 or less
+     * decodes every image at full size.
+     */
+    private final int requiredSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param requiredSize images are shrunk by powers of two while their longest side stays at
+     *                     least this many pixels; 0 or less keeps them at full size
+     */
+    public ImageLoader(Context context, int requiredSize) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        this.requiredSize = requiredSize;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -99,7 +113,22 @@
                 is.close();
                 part.renameTo(file);
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            if (requiredSize <= 0) {
+                return BitmapFactory.decodeFile(file.getPath());
+            }
+            // Read only the dimensions first, then decode subsampled so the full-size bitmap is
+            // never allocated. The file cache keeps the original bytes either way.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= requiredSize) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(file.getPath(), options);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, for example a network error, deletes the cache file and returns null,
